The per-network result from collectNetworks says nothing about how fast a link is, although the capabilities object it already fetches holds estimates in both directions. Let callers opt in with a boolean "bandwidth" config key, and report the known figures under "bandwidth" as "downKbps" and "upKbps". Leave out unknown figures. Configs without the key must give the same output as today.

collectNetworks fetches a NetworkCapabilities object for each network, and in the lines I am looking at it passes that object to putCaps when the config carries a "caps" array. putCaps can only answer whether a capability is present. The same object also carries the platform's downstream and upstream bandwidth estimates, and no config key asks for them: the Javadoc lists "dhcpServer", "trans", "caps" and "proxy" as the optional parts. So a consumer comparing two connected networks has no hint of their relative speed.

I want a boolean key next to the "caps" handling, read with optBoolean so that it is off unless the config sets it. An array of constants, as "caps" uses, makes no sense here because there is nothing to select; there are just two numbers. Writing the figures unconditionally would be shorter, but it would change the output for every existing caller, and the method's habit is that optional parts are asked for. The conversion goes into its own static helper, putBandwidth, beside the other put methods, because the call site is already deeply nested. I group the two figures in one object and put the unit in their names, so nobody has to guess between kilobits and megabits.

Take a network whose estimates are 51000 down and 20000 up, with the config {"bandwidth":true}. Today the key is ignored and the network's object carries no speed at all. With the new lines it gains "bandwidth":{"downKbps":51000,"upKbps":20000}. With the config {} the flag reads as false, the helper is never called, and the object is what it is now.

The platform uses 0 for an estimate it does not have, so a literal 0 would read as a dead link rather than an unknown one. I write each figure only when it is positive, and the enclosing object only when it holds at least one. Estimates of 51000 and 0 therefore give {"downKbps":51000}, and 0 and 0 add no key. One consequence for those who opt in is that a network which otherwise yields no keys can now have one, so it probably shows up in the array where it would have been dropped. That seems right, since there is now something to say about it. Both getters date from API 21, and the class comment says older devices are handed to putNetworkInfos instead, so no extra version check is needed and the new key has no effect there.

The Javadoc's list of config keys and the class comment's list of helpers both have to mention the addition, or they go stale. A test should pin down the both-known, one-known and none-known cases on the helper, and should check that collectNetworks adds no "bandwidth" when the key is absent or false. It is also worth asserting that "caps" output is unaffected when both options are set, since the two now sit side by side.

@@ -2,7 +2,8 @@
  * Gathers the device's network state into org.json objects, with a configuration JSON choosing
  * which optional parts to include. collectNetworks walks every network known to
  * ConnectivityManager and builds one object per network from its link properties, capabilities and
- * active status, using putLinkAddresses, putProxy, putDnsInfo, putTransports and putCaps; below
+ * active status, using putLinkAddresses, putProxy, putDnsInfo, putTransports, putCaps and
+ * putBandwidth; below
  * API 21 it hands off to putNetworkInfos instead. wifiInfo reads the current Wi‑Fi connection and
  * can add DHCP data, scan results and saved networks. systemProxy and interfaceAddresses work on
  * their own, mostly through reflection. addressToJson and proxyToJson are the shared converters.
@@ -53,8 +54,9 @@
 
     /**
      * Returns one JSON object per network, or an empty array when the permission is missing, the
-     * manager is null, or any throwable escapes. Config keys "dhcpServer", "trans", "caps" and
-     * "proxy" turn on optional parts. A JSONException drops only the network being built.
+     * manager is null, or any throwable escapes. Config keys "dhcpServer", "trans", "caps",
+     * "bandwidth" and "proxy" turn on optional parts. A JSONException drops only the network being
+     * built.
      */
     public static JSONArray collectNetworks(Context context, JSONObject collectConf) {
         JSONArray resultList = new JSONArray();
@@ -114,6 +116,11 @@
                                     if (capsConf != null) {
                                         putCaps(o, networkCaps, capsConf);
                                     }
+                                    // Bandwidth is a plain on/off flag, since there are no
+                                    // constants to choose from; it defaults to false.
+                                    if (collectConf.optBoolean("bandwidth")) {
+                                        putBandwidth(o, networkCaps);
+                                    }
                                 }
                                 // getActiveNetwork needs API 23. Only the default network gets
                                 // "active": true; other networks get no key rather than false.
@@ -773,6 +780,27 @@
         }
     }
 
+    /**
+     * Stores the platform's bandwidth estimates as "bandwidth":{"downKbps":..., "upKbps":...}.
+     * These are estimates for the first hop, not measurements. The platform reports 0 when it has
+     * no estimate, so such a figure is left out, and no key is added when both are unknown.
+     */
+    public static void putBandwidth(JSONObject o,
+                                    NetworkCapabilities networkCaps) throws JSONException {
+        JSONObject bandwidth = new JSONObject();
+        int downKbps = networkCaps.getLinkDownstreamBandwidthKbps();
+        if (downKbps > 0) {
+            bandwidth.put("downKbps", downKbps);
+        }
+        int upKbps = networkCaps.getLinkUpstreamBandwidthKbps();
+        if (upKbps > 0) {
+            bandwidth.put("upKbps", upKbps);
+        }
+        if (bandwidth.length() > 0) {
+            o.put("bandwidth", bandwidth);
+        }
+    }
+
     // `putNetworkInfos` for API levels < 21
 
     public static void putNetworkInfos(JSONArray resultListOut,
